When the side bar binding fails, the errors say too little to act on. If the root view is not a RelativeLayout, or a child with the right ID has the wrong class, the failure is a bare cast error that names neither the view nor what was expected. Asking to attach with no parent fails deep inside addView with an unexplained null pointer. A missing child throws, but nothing is logged. Every one of these failures should name the view, the expected class and the actual class, and should write an error to the log. Exception types and the existing missing-view message must stay as they are.

Today bind looks up the sort view and the tips TextView by ID and leaves the labelled block when either is missing. The NullPointerException that follows names the resource of the child that failed. That path is clear enough. The type checks are not. The sort view is a blunt cast of the lookup result. The tips lookup relies on the generic return of ViewBindings.findChildViewById, so it hides an implicit cast. The root is cast to RelativeLayout inside the constructor call. A mismatch in any of these gives the platform's generic ClassCastException. That message names two classes, but it does not say which view in this layout was involved or that the binding asked for it.

The three-argument inflate has a gap of its own. With attachToParent true and parent null, it inflates the layout first and then calls parent.addView. That fails with a NullPointerException that has no message and points into addView. The layout has already been inflated by then for nothing. Nothing on any of these paths writes to the log, so a failure that a caller catches and swallows leaves no trace.

I want every failure to log an error under one tag and to carry a message that names the view, the expected class and the actual class. The exception types must not change. Missing children still throw NullPointerException with exactly "Missing required view with ID: " plus the resource name. A null parent still throws NullPointerException. Type mismatches still throw ClassCastException. A caller that catches by type sees no difference.

For the type checks, I take each lookup into a plain View first, test it with instanceof, and only then cast. A small private helper takes a description of the view, the expected class and the actual view. It builds the message, logs it and returns the ClassCastException, which the caller throws. Returning the exception instead of throwing it inside the helper keeps the throw visible at each site, so the compiler still knows the method ends there. For children, the description is the resource name from getResourceName(id). That call is safe because the ID was just used for a successful lookup. The root gets the plain description "root", since bind may receive any view and the root may have no ID.

Order matters, and I keep it. Both children are still checked before the root type. So when the root is wrong and a child is missing, the caller still sees the missing-view error it sees today. The sort view is still checked before the tips view. The comment above the return said a wrong root "fails this cast with ClassCastException", and I rewrite it to describe the explicit check.

In inflate, I test attachToParent && parent == null before inflating. The check logs and throws a NullPointerException with the message "attachToParent is true but parent is null". The old comment said addView needs a non-null parent. I extend it to say that this is now checked up front. The one-argument inflate always passes null and false, so it never reaches the check. The caller in SideBarLayout passes this and true, so it is unaffected. For a missing child, I add a Log.e that repeats the exception text and adds the root's class name. The thrown message stays character for character the same.

Two examples. Take a FrameLayout that holds both children. Today that fails with a generic cast error at the constructor call. With the change it logs and throws "View root must be android.widget.RelativeLayout but is android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates, then throws a bare NullPointerException from addView. With the change it throws before inflating, with "attachToParent is true but parent is null", and logs the same text. Subclasses still pass: an AppCompat TextView satisfies instanceof TextView just as it satisfied the cast.

The only new dependency is android.util.Log, which needs an import and a TAG constant. Tests should check four things. The missing-view message is unchanged for each child, and only the sort view's ID appears when both are missing. A wrong-class child and a wrong-class root throw ClassCastException with the expected text. A wrong root with a missing child still reports the missing child. A null parent with attachToParent true throws NullPointerException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SideBarLayoutBinding implements ViewBinding {
+  private static final String TAG = "SideBarLayoutBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -54,7 +57,12 @@
   public static SideBarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. When attachToParent is true the root is added with
-    // addView afterwards, which needs a non-null parent.
+    // addView afterwards, which needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.view_sidebar_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,23 +78,48 @@
       // The sort view is checked first, so if both children are missing only its id appears in the
       // exception.
       id = R.id.sortView;
-      SideBarSortView sortView = (SideBarSortView) ViewBindings.findChildViewById(rootView, id);
-      if (sortView == null) {
+      View sortViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (sortViewCandidate == null) {
         break missingId;
       }
+      if (!(sortViewCandidate instanceof SideBarSortView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), SideBarSortView.class,
+            sortViewCandidate);
+      }
+      SideBarSortView sortView = (SideBarSortView) sortViewCandidate;
 
       id = R.id.tvTips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
+      View tipsCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tipsCandidate == null) {
         break missingId;
       }
+      if (!(tipsCandidate instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), TextView.class,
+            tipsCandidate);
+      }
+      TextView tips = (TextView) tipsCandidate;
 
-      // Reached only when both lookups succeed; a root that is not a RelativeLayout fails this
-      // cast with ClassCastException.
+      // Reached only when both lookups succeed; a root that is not a RelativeLayout is rejected
+      // with a ClassCastException that names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root", RelativeLayout.class, rootView);
+      }
       return new SideBarLayoutBinding((RelativeLayout) rootView, sortView, tips);
     }
     // id was last set to the lookup that failed, so the message names exactly that child.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Logs and builds the exception for a view whose class does not match what the binding holds.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String message = "View " + what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
